The channel number is decrypted only inside the analytics initialisation, where it is used to set the channel for Baidu statistics and then thrown away. Any other part of the app that needs the readable channel has to repeat the fetch-and-decrypt steps itself or make do with the raw value. We want a single public way to get the decrypted channel, with the same tolerance for a missing or undecryptable value that initialisation has today. Initialisation should keep behaving exactly as it does now, and the existing raw channel getter must keep returning the raw value.

Today `init` reads the channel with `NdAnalytics.getChannel(context)`. If that value is not empty, it passes it through `DesUtil.decrypt` inside a try block. If the result is non-empty, it logs it and hands it to `StatService.setAppChannel(context, channelValue, true)`. Any exception in that block is caught and printed, so initialisation always reaches `initialized = 1`. The decrypted value lives only in a local variable. The only public channel accessor, `getChannel`, returns the undecrypted value straight from `NdAnalytics`.

This is a real gap, not a cosmetic one. Code that wants to show, compare or report the readable channel has no entry point. It would have to copy the decrypt call and its error handling, and each copy could treat a null or failed decryption differently. The logic belongs in this class, because this class already knows how the channel is stored and how to decode it.

I can't change `getChannel` to return the decrypted value. Other parts of the program depend on the raw value: the install utility returns it directly, and another analytics helper passes it along with the version code. Either of those may be what a server expects, so switching them to the decrypted form would quietly change what they send. The right move is a second, separately named accessor, `getChannelValue`, that returns the decrypted channel. Its Javadoc says plainly what it returns. I'll also amend the comment on `getChannel` to say it is the raw, undecrypted value and to point at the new method. Otherwise the two getters with nearly the same name would invite misuse.

The new method follows the shape of `getCommonParam` and keeps the tolerance `init` has now. An empty raw channel returns an empty string without calling `DesUtil.decrypt`. An exception from decryption is printed and also yields an empty string. `DesUtil.decrypt` probably can return null for bad input. The old code would have treated that as empty because `TextUtils.isEmpty` accepts null, so I normalise null to an empty string. Callers then never need a null check.

`init` then uses the new method instead of its own copy. One subtlety needs care. In the old block, `StatService.setAppChannel` sat inside the same try as the decryption, so an exception from it was swallowed too. If I simply moved the call out, an exception there would escape `init` and `initialized` would never be set. To keep behaviour identical, I'll keep a small try/catch around the `setAppChannel` call with the same `printStackTrace` handling. The log line and the non-empty check stay as they are, and so does the `initialized` bookkeeping after the block.

Walking through some inputs. When `NdAnalytics.getChannel` returns an empty string, the old code skips the whole block. The new code gets an empty string from `getChannelValue` and skips the log and the `StatService` call. Same outcome, and the new public method returns an empty string. When the raw channel decrypts cleanly to some non-empty string, both versions log `channelValue:` followed by that string and pass it to `setAppChannel` with `true`. The new accessor returns that same string to any caller. When decryption throws, the old code prints the trace and never reaches `setAppChannel`. The new code prints the trace inside `getChannelValue`, returns an empty string, and `init` again skips `setAppChannel`.

The new method does not depend on `init` having run. It reads the channel through the same `NdAnalytics.getChannel` call that `getChannel` already makes without a guard, so it is as safe to call early as the existing getter. I'm not adding caching or changing the log tag. Nothing else in the class has to move, and `submitEvent`, `startup` and `getCommonParam` are untouched.

A test should pin down four cases. An empty raw channel gives an empty string from `getChannelValue`. A channel that fails to decrypt gives an empty string and does not throw. A valid encrypted channel gives the same string `DesUtil.decrypt` produces. `getChannel` keeps returning the raw value unchanged. For `init`, a test should check that `StatService.setAppChannel` is called exactly when the decrypted value is non-empty, and that initialisation completes even if that call throws.

@@ -31,18 +31,14 @@
         NdAnalytics.initialize(context, setting);
         
         //获得渠道号并解密返回，做百度渠道应用
-      	String channel = NdAnalytics.getChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-    		String channelValue = "";
-	        try {
-	        	channelValue = DesUtil.decrypt(channel);
-	        	if (!TextUtils.isEmpty(channelValue)) {
-	                Log.d("FLAnalytics", "channelValue:" + channelValue);
-	        		StatService.setAppChannel(context, channelValue, true);
-				}
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+        String channelValue = getChannelValue(context);
+        if (!TextUtils.isEmpty(channelValue)) {
+            Log.d("FLAnalytics", "channelValue:" + channelValue);
+            try {
+                StatService.setAppChannel(context, channelValue, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
         initialized = 1;
@@ -69,6 +65,26 @@
     }
     
     /**
+     * 获得解密后的渠道号，渠道号为空或解密失败时返回空字符串
+     */
+    public static String getChannelValue(Context context){
+    	String channel = NdAnalytics.getChannel(context);
+    	if (TextUtils.isEmpty(channel)) {
+    		return "";
+    	}
+    	String result = "";
+		try {
+			result = DesUtil.decrypt(channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			result = "";
+		}
+		return result;
+    }
+    
+    /**
      * 获得百度数据传输所需公共参数
      */
     public static String getCommonParam(Context context){
@@ -82,7 +98,7 @@
     }
     
     /**
-     * 获得渠道号
+     * 获得渠道号（未解密的原始值，解密后的渠道号请使用 getChannelValue）
      */
     public static String getChannel(Context context){
     	String result = "";
